Picking attachments on the contract attachment screen uploads them immediately, with no chance to check the selection first. If an upload fails, the picked files stay in the list looking like attachments, and the next pick silently drops them from the upload. Swiping such a row sends a delete for an attachment the server never received. A server delete also removes whatever row sits at the remembered index, which can be the wrong one if rows were added in the meantime, and it happens without any confirmation.

Picked files should wait in the list, in the order they were picked, until the user chooses to upload them all. Later picks should add to them, and a swipe should drop a waiting file locally. A stored attachment should be deleted only after the user confirms, and the row that disappears must be the one that was swiped.

Today the result of the file picker does three things at once in onActivityResult. It builds a row bean for every picked path and inserts it at index 0. It replaces mPathList with the picked list. Then it calls mPresenter.uploadFiles(). The only way out of that flow is uploadSuccess, which posts the completion event and pops the fragment. Nothing handles the case where the upload does not succeed, so the local rows simply stay in the adapter among the server rows.

That leads to several concrete problems, all visible in this class. Say the user picks a and b. The list shows b, a on top, because each insert goes to index 0, and the upload is sent with [a, b]. If that upload fails and the user then picks c, the rows read c, b, a, but mPathList is now only [c]. The next upload silently leaves out a and b, even though they are still on screen. A second problem is the swipe menu, which treats every row the same way. On a local row it calls deleteFile with getContractAttachmentId() of a bean that never had one, so the server is asked to delete nothing.

The delete path has its own weakness. mMenuItemClickListener stores the swiped index in mDeletePosition, and deleteSuccess later calls removeAt(mDeletePosition). Suppose the server rows are x, y, z and the user swipes y, so the stored index is 1. If files are picked before the reply arrives, a new row p goes in at index 0. The reply then removes index 1, which is now x, and y stays on screen although it is gone on the server. A refresh in between shuffles things in the same way. There is also no confirmation at all: one tap on the red item deletes a stored contract attachment.

What I want is a small waiting area for picked files. They stay at the top of the list in pick order, and later picks add to them. A pick that only repeats paths already waiting does not duplicate rows. Nothing is sent until the user asks for it. I keep mPathList as the list of waiting paths, because getToBeUploadedFiles already returns it, with null when it is empty. That keeps the presenter contract unchanged. Next to it I keep mPendingBeans, the row beans of those same files at the same indices. With both, a waiting row can be found and removed from the adapter and from the path list together.

New picks go in at index mPendingBeans.size(). They land just below the files already waiting and above the server rows, so the top of the list reads in the order the files were picked. With the example above, picking a and b and later c now shows a, b, c, and the eventual upload carries [a, b, c]. Duplicate detection is mPathList.contains(path). If every picked path is already waiting, a toast says so instead of leaving the user wondering. Picking nothing at all keeps its existing toast.

The upload needs a trigger, and the layout only has one button. I keep the button and make it aware of the waiting state rather than adding views to a layout I am not touching. I capture the button's original text once in initData, next to the other view setup. While nothing waits, the button shows that text and opens the picker exactly as before; the picker call moves into a private openFilePicker without any change. While files wait, the button text shows how many there are. Tapping it opens a platform AlertDialog with three buttons: upload, keep choosing, or cancel. Upload calls mPresenter.uploadFiles(), so success still ends in uploadSuccess and leaves the screen. If the upload fails, the waiting files remain listed and counted, and the user can simply try again. I use android.app.AlertDialog with getActivity() as the context rather than baseContext, because a dialog needs an activity context and I am not certain what baseContext is.

Swiping now branches on the row. If the swiped bean is one of mPendingBeans, found by identity, it is removed from both lists and from the adapter at the swiped position, and the button text is updated. No server call is made, and no confirmation is asked, since nothing stored is lost. For a server row, a confirmation dialog names the file through getFileName(). Only on confirm do I record the bean and call deleteFile with its getContractAttachmentId(), as today.

I record the bean instead of the index in a new field, mDeletingBean. deleteSuccess looks it up again in mAdapter.getData() by identity and removes the index it finds. In the x, y, z example with p picked in the meantime, y is now found at index 2 and removed, and x is left alone. I compare with == rather than indexOf, because the bean class may define equals on its fields, and I do not want a waiting file or a look-alike row matched by mistake.

If the bean is no longer in the adapter, the row was probably replaced by a refresh whose beans are new instances. I have no trustworthy index then, so I reload page one with mPresenter.getFileList(false) so the list matches the server again. That resets paging, but it is the same call the pull-to-refresh makes, and it beats removing a guessed row.

mDeletingBean holds only one bean. That matches the single mDeletePosition it replaces, and deleteSuccess takes no argument that could tell two replies apart. A second confirmed delete before the first reply therefore still overwrites the first, as it does today. I would rather not invent a queue that assumes the replies come back in order.

refreshList needs care, because setNewInstance replaces every row and would wipe the waiting files from view while mPathList still holds them. I build a fresh list made of mPendingBeans followed by the page and hand that to the adapter. Since it is a copy, the presenter's list is not modified either. lodeMoreListSize still takes list.size() of the server page alone, so the load-more check is unaffected by waiting files. loadMoreData appends below everything, which is already right.

The file header and the field comments describe the old flow: files shown and uploaded at once, each pick replacing the last, an index waiting for the delete reply. I rewrite them to match. Two framework imports are needed, for AlertDialog and DialogInterface. The button text for waiting files and the dialog texts are literal Chinese strings, like the existing toast and the "删除" menu text, so no resources are involved. Nothing public changes: newInstance, onViewClicked (which the generated binding calls) and the View callbacks keep their signatures.

A test should pin down several things. Two picks accumulate in pick order and skip duplicates. getToBeUploadedFiles returns exactly the waiting paths, and null once they are all swiped away. Swiping a waiting row never reaches deleteFile. A confirmed delete followed by new picks still removes the swiped server row. A refresh keeps waiting rows on top while lodeMoreListSize equals the page size. Finally, the button text goes back to its original value when the last waiting file is removed.

@@ -2,14 +2,17 @@
  * Shows a contract's attachments in a pull-to-refresh, pageable list and lets the user add, delete
  * and open them. initData builds the adapter and creates the AnnexPresenter, which registers
  * itself here through setPresenter. Each later user action is forwarded to that presenter, and its
- * results come back through the AnnexContract.View callbacks. Picked files are shown at once, and
- * their paths are held in mPathList until the presenter reads them for upload. The swiped row's
- * index waits in mDeletePosition until the delete reply arrives, and the size of the last fetched
- * page decides whether more can be loaded.
+ * results come back through the AnnexContract.View callbacks. Picked files wait at the top of the
+ * list, their paths collected in mPathList, until the user confirms the upload through the button.
+ * A stored attachment is deleted only after confirmation, and the confirmed row waits in
+ * mDeletingBean until the delete reply arrives. The size of the last fetched page decides whether
+ * more can be loaded.
  */
 package com.obdazo.func.contract.executing.annex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,15 +87,24 @@
     private int lodeMoreListSize;
     private AnnexContract.Presenter mPresenter;
     /**
-     * Paths from the latest picker result, read by the presenter through getToBeUploadedFiles.
-     * Each pick replaces them rather than adding to them.
+     * Paths of the picked files that wait for upload, in pick order, read by the presenter through
+     * getToBeUploadedFiles. Later picks are added to them, and a swipe removes one.
      */
     private List<String> mPathList = new ArrayList<>();
     /**
-     * Index of the row whose delete item was tapped; deleteSuccess removes that index once the
-     * server confirms.
-     */
-    private int mDeletePosition;
+     * Row beans of the waiting files, at the same indices as mPathList. They are shown as the first
+     * rows of the list.
+     */
+    private List<GetAnnexListBean.ContractAttachmentBean.ListBean> mPendingBeans = new ArrayList<>();
+    /**
+     * Row whose deletion was confirmed; deleteSuccess looks it up again once the server confirms,
+     * so rows added or replaced meanwhile do not shift it.
+     */
+    private GetAnnexListBean.ContractAttachmentBean.ListBean mDeletingBean;
+    /**
+     * Text the button was laid out with, shown whenever no picked files are waiting.
+     */
+    private CharSequence mPickButtonText;
 
     @Nullable
     @Override
@@ -133,21 +145,30 @@
         if (requestCode == FilePickerManager.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             List<String> list = FilePickerManager.INSTANCE.obtainData();
             if (CollectionUtils.isNotEmpty(list)) {
+                int added = 0;
                 for (String path : list) {
+                    // A file that already waits for upload is not listed twice.
+                    if (mPathList.contains(path)) {
+                        continue;
+                    }
                     //把选中的文件添加到适配器
                     GetAnnexListBean.ContractAttachmentBean.ListBean bean = new GetAnnexListBean.ContractAttachmentBean.ListBean();
                     bean.setPath(path);
                     bean.setFileName(FileUtils.getFileName(path));
                     bean.setMFileSize(FileUtils.getSize(path));
-                    // Each file is inserted at index 0, so picking a, b, c shows c, b, a at the
-                    // top, above the existing rows. These entries have a path but no file URL, so
-                    // tapping them starts no download.
-                    mAdapter.addData(0, bean);
+                    // Each file goes below the files already waiting and above the server rows, so
+                    // picking a, b, c shows a, b, c at the top. These entries have a path but no
+                    // file URL, so tapping them starts no download.
+                    mAdapter.addData(mPendingBeans.size(), bean);
+                    mPendingBeans.add(bean);
+                    mPathList.add(path);
+                    added++;
                 }
-                // The picked list replaces any earlier selection and is uploaded at once; on
-                // success the presenter calls uploadSuccess, which leaves this screen.
-                mPathList = list;
-                mPresenter.uploadFiles();
+                if (added == 0) {
+                    ToastUtils.showShort("所选附件已在待上传列表中");
+                }
+                // Nothing is sent yet; the button now offers to upload the waiting files.
+                updateButtonText();
             } else {
                 ToastUtils.showShort("请选择要上传的附件");
             }
@@ -165,6 +186,7 @@
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(manager);
         rv.addItemDecoration(new HorizontalItemDecoration("#FFFFFF"));
+        mPickButtonText = btn.getText();
         // The constructor calls setPresenter on this fragment, so mPresenter is set once this line
         // returns.
         new AnnexPresenter(this);
@@ -218,6 +240,60 @@
 
     @OnClick({R.id.btn})
     public void onViewClicked() {
+        if (mPathList.isEmpty()) {
+            openFilePicker();
+            return;
+        }
+        // With files waiting, the button asks whether to send them now or to pick more first.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上传附件")
+                .setMessage("已选择" + mPathList.size() + "个附件，是否立即上传？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success the presenter calls uploadSuccess, which leaves this screen;
+                        // otherwise the files stay listed and can be sent again.
+                        mPresenter.uploadFiles();
+                    }
+                })
+                .setNeutralButton("继续选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFilePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the layout text while nothing waits, otherwise the number of files waiting for upload.
+     */
+    private void updateButtonText() {
+        if (mPathList.isEmpty()) {
+            btn.setText(mPickButtonText);
+        } else {
+            btn.setText("上传附件（" + mPathList.size() + "）");
+        }
+    }
+
+    /**
+     * Index of the very same bean instance in the given rows, or -1 when it is not among them.
+     */
+    private int indexOfSame(List<GetAnnexListBean.ContractAttachmentBean.ListBean> rows,
+                            GetAnnexListBean.ContractAttachmentBean.ListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openFilePicker() {
         FilePickerManager.INSTANCE
                 .from(this).storageType("下载", "STORAGE_CUSTOM_ROOT_PATH")
                 .setCustomRootPath("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download")
@@ -227,12 +303,33 @@
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // Closes the swiped menu, then asks the server to delete by attachment id; the row
-            // stays until deleteSuccess.
             menuBridge.closeMenu();
-            //记录被删除的item
-            mDeletePosition = position;
-            mPresenter.deleteFile(mAdapter.getData().get(position).getContractAttachmentId());
+            final GetAnnexListBean.ContractAttachmentBean.ListBean bean = mAdapter.getData().get(position);
+            int pendingIndex = indexOfSame(mPendingBeans, bean);
+            if (pendingIndex >= 0) {
+                // A picked file that was never uploaded exists only here, so it is dropped locally
+                // without asking the server.
+                mPendingBeans.remove(pendingIndex);
+                mPathList.remove(pendingIndex);
+                mAdapter.removeAt(position);
+                updateButtonText();
+                return;
+            }
+            // A stored attachment is deleted by id only after confirmation; the row stays until
+            // deleteSuccess.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除附件")
+                    .setMessage("确定删除“" + bean.getFileName() + "”吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //记录被删除的item
+                            mDeletingBean = bean;
+                            mPresenter.deleteFile(bean.getContractAttachmentId());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
@@ -283,9 +380,12 @@
 
     @Override
     public void refreshList(List<GetAnnexListBean.ContractAttachmentBean.ListBean> list) {
-        // Replaces all rows with page one and records its size for the load-more check.
+        // Replaces all rows with page one, keeping the files that still wait for upload above it,
+        // and records the page size alone for the load-more check.
         lodeMoreListSize = list.size();
-        mAdapter.setNewInstance(list);
+        List<GetAnnexListBean.ContractAttachmentBean.ListBean> rows = new ArrayList<>(mPendingBeans);
+        rows.addAll(list);
+        mAdapter.setNewInstance(rows);
     }
 
     @Override
@@ -316,9 +416,17 @@
 
     @Override
     public void deleteSuccess() {
-        // Relies on mDeletePosition still pointing at the row that was swiped when the request was
-        // sent.
-        mAdapter.removeAt(mDeletePosition);
+        // Looks the confirmed row up again, since picks or a refresh may have moved it since the
+        // request was sent.
+        int index = indexOfSame(mAdapter.getData(), mDeletingBean);
+        mDeletingBean = null;
+        if (index >= 0) {
+            mAdapter.removeAt(index);
+        } else {
+            // The row is no longer listed as it was, so page one is loaded again to match the
+            // server.
+            mPresenter.getFileList(false);
+        }
     }
 
     @Override
